The prayer-time settings screen always saves the device's current UTC offset as the time zone. A user whose phone clock is set to a different zone than the place they pray for, or whose zone has an unusual offset, has no way to set it. The time zone button only opens the system date settings.

A long press on the time zone button should offer a list of fixed offsets, plus an "Automatic" entry that keeps today's behaviour. A chosen offset should be saved, shown again on the next visit, and kept until the user picks Automatic.

Today the time zone is never really a user setting. In `setDefaultValue`, `timeZone = getDefaultTimeZone()` reads the device zone's offset and writes its short display name onto `timeZonBtn`. Done calls `getDefaultTimeZone()` again and stores that value as the float "TimeZone". Tapping the button only launches `ACTION_DATE_SETTINGS`, and nothing reads the result. The saved offset therefore always matches whatever the phone is set to, and the user cannot pin a different one for the prayer calculation.

The screen already has a pattern for this kind of choice. `DateTimeDialogShowClass.SpinnerDialog(array, button, con)` shows a picker and writes the chosen text onto the button, and Done maps the button text back to an index with `getPostiiton`. I want the time zone to work the same way. The button text stays the single record of the choice, consistent with the other three settings.

I'll keep the plain click as it is, so that it still reaches the system date settings. I'll add a long click that opens the picker with a new `timeZoneChoices` array. Entry 0 is "Automatic" and means "follow the device", as the screen does now. The remaining entries are fixed offsets in quarter-hour steps from UTC-12:00 to UTC+14:00. Half-hour steps would be shorter, but they would miss offsets such as +5:45 and +12:45, and a gap there would defeat the purpose. The bounds come from two constants in quarter hours, -48 and 56, which gives 105 offsets and 106 entries in total. `offsetAt(index)` returns `(MIN_OFFSET_QUARTERS + index - 1) / 4.0`, so index 1 is -12.0 and index 105 is 14.0. Building the labels from that same function keeps the labels and the values from drifting apart.

Labels are formatted as "UTC+05:45" with `String.format(Locale.US, ...)`. The locale matters. With the default locale, `%02d` can produce non-ASCII digits, which would break the round trip through the button text in some locales. That change needs a `java.util.Locale` import. The sign is chosen with `offset < 0`, so zero becomes "UTC+00:00". Minutes come from rounding `Math.abs(offset) * 60`, so -5.75 becomes "UTC-05:45" and not a negative minute count.

Persisting the choice needs one more bit besides the float. "TimeZone" must keep its meaning as an hour offset stored as a float, because the prayer screen probably reads it directly. So I add a boolean "TimeZoneAuto" and leave "TimeZone" alone. When "TimeZoneAuto" is true, or when it was never saved, `setDefaultValue` calls `getDefaultTimeZone()` exactly as today, so existing installs see no change. When it is false, the screen reads the stored float back and shows its label. Quarter-hour values are exact in a float, so the label matches a picker entry again and Done finds it.

At Done, I look up the button text in `timeZoneChoices`. An index of 0 means "Automatic". An index of -1 means the text is a device display name such as "EST" and not one of the labels. In both of those cases the zone is automatic, so `zoneIndex <= 0` selects the old path: `getDefaultTimeZone()` is read again and "TimeZoneAuto" is stored as true. Any positive index stores `offsetAt(zoneIndex)` with "TimeZoneAuto" false. One case needs care: a device's short name would have to look exactly like "UTC+05:30" to be taken for a manual choice. Java and Android render custom zones as "GMT..." names, so I think the "UTC" prefix keeps the two sets apart.

Some comments need mending. The commit comment says the commit writes all four values together, and it will now write five. The comment on the date settings case says a changed zone is picked up when Done reads the offset again. That is now only true while the choice is Automatic, so I'll say so. The comment on the Done time zone lines is also rewritten to describe both branches.

Here are two examples. A phone in New York in summer has an offset of -4.0 and the button shows "EST". Today Done stores "TimeZone" -4.0. With the picker, the user long-presses and picks "UTC-05:00". The index is -20 + 48 + 1 = 29, and `offsetAt(29)` is (-48 + 28) / 4.0 = -5.0. Done stores "TimeZoneAuto" false and "TimeZone" -5.0, and the next visit shows "UTC-05:00" on the button. If the user never long-presses, the button still shows "EST", the lookup gives -1, and Done stores -4.0 with "TimeZoneAuto" true, which is today's result plus the new flag.

Other things stay as they are. The keys and meanings of "CalculationMethod", "JuristicMethod" and "TimeFormate" do not change, nor do the back navigation, the toast, or the behaviour of the plain click. `timeZoneChoices` is a field initialiser that calls instance helpers. Those helpers use only the static constants, so the initialisation order is safe. Other screens start this activity by name, and nothing they rely on changes.

A test should check the following. The first and last picker entries are "Automatic", "UTC-12:00" and "UTC+14:00". The entries include "UTC+05:45". `offsetAt` and `offsetLabel` round-trip for every index. Done with an unknown button text stores the device offset with the flag true. A stored manual offset such as -5.0 appears as "UTC-05:00" in `setDefaultValue` and is saved again unchanged by Done.

@@ -25,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import mahmud.wheel.widget.DateTimeDialogShowClass;
@@ -53,6 +54,16 @@
 			"Shia Ithna Ashari(Jafari)" };
 	String[] juristicMethod = { "Shafii", "Hanafi" };
 	String[] timeFormate = new String[] { "Time12", "Time24" };
+	static final String AUTO_TIME_ZONE = "Automatic";
+	/**
+	 * Bounds of the fixed offsets offered in the time zone picker, in quarter hours, so that
+	 * offsets such as UTC+5:45 can be chosen.
+	 */
+	static final int MIN_OFFSET_QUARTERS = -48, MAX_OFFSET_QUARTERS = 56;
+	/**
+	 * Entry 0 follows the device; entry i above 0 is the fixed offset offsetAt(i).
+	 */
+	String[] timeZoneChoices = buildTimeZoneChoices();
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,7 +81,13 @@
 	}
 
 	private void setDefaultValue() {
-		timeZone = getDefaultTimeZone();
+		// Without a saved choice the zone follows the device, as before.
+		if (pref.getBoolean("TimeZoneAuto", true)) {
+			timeZone = getDefaultTimeZone();
+		} else {
+			timeZone = pref.getFloat("TimeZone", 0f);
+			timeZonBtn.setText(offsetLabel(timeZone));
+		}
 		// With nothing saved yet the field's 0 is used, which picks the first entry of each array.
 		calculationMethod = pref.getInt("CalculationMethod", calculationMethod);
 		juristic = pref.getInt("JuristicMethod", juristic);
@@ -104,6 +121,14 @@
 		timeFormatBtn = (Button) findViewById(R.id.timeFormateBtn);
 
 		timeZonBtn.setOnClickListener(onClickBtn);
+		// A long press picks a fixed offset instead of the device's zone.
+		timeZonBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				DateTimeDialogShowClass.SpinnerDialog(timeZoneChoices,
+						timeZonBtn, con);
+				return true;
+			}
+		});
 		calculationBtn.setOnClickListener(onClickBtn);
 		adjustBtn.setOnClickListener(onClickBtn);
 		backBtn.setOnClickListener(onClickBtn);
@@ -146,10 +171,20 @@
 				editor.putInt("CalculationMethod", calculationMethod);
 				editor.putInt("JuristicMethod", juristic);
 				editor.putInt("TimeFormate", timeFormateid);
-				// The device's offset now, in case the time zone button changed it, narrowed to float.
-				timeZone = getDefaultTimeZone();
+				// A fixed offset picked from the list is kept as chosen; "Automatic" or a device
+				// zone name reads the device's offset now, in case the date settings changed it.
+				// Either way it is narrowed to float.
+				int zoneIndex = getPostiiton(timeZoneChoices, timeZonBtn.getText()
+						.toString());
+				boolean autoZone = zoneIndex <= 0;
+				if (autoZone) {
+					timeZone = getDefaultTimeZone();
+				} else {
+					timeZone = offsetAt(zoneIndex);
+				}
+				editor.putBoolean("TimeZoneAuto", autoZone);
 				editor.putFloat("TimeZone", (float) timeZone);
-				// None of the puts above are saved until this commit, which writes all four values
+				// None of the puts above are saved until this commit, which writes all five values
 				// together.
 				editor.commit();
 
@@ -163,7 +198,7 @@
 				break;
 			case R.id.timeZoneBtn:
 				// The result is never read here; a changed zone is picked up only when Done reads
-				// the offset again.
+				// the offset again, and only while no fixed offset is chosen.
 				startActivityForResult(new Intent(
 						android.provider.Settings.ACTION_DATE_SETTINGS), 0);
 				break;
@@ -202,6 +237,29 @@
 		return index;
 	}
 
+	private String[] buildTimeZoneChoices() {
+		String[] choices = new String[MAX_OFFSET_QUARTERS - MIN_OFFSET_QUARTERS + 2];
+		choices[0] = AUTO_TIME_ZONE;
+		for (int i = 1; i < choices.length; i++) {
+			choices[i] = offsetLabel(offsetAt(i));
+		}
+		return choices;
+	}
+
+	/**
+	 * Offset in hours of entry index (1 or more) of timeZoneChoices.
+	 */
+	private double offsetAt(int index) {
+		return (MIN_OFFSET_QUARTERS + index - 1) / 4.0;
+	}
+
+	private String offsetLabel(double offset) {
+		// Locale.US keeps ASCII digits so the label matches the picker entry again.
+		int minutes = (int) Math.round(Math.abs(offset) * 60);
+		return String.format(Locale.US, "UTC%s%02d:%02d", offset < 0 ? "-"
+				: "+", minutes / 60, minutes % 60);
+	}
+
 	private void back() {
 		Intent i = new Intent(con, SalatActivity.class);
 
